The tooltip can show a close icon, but tapping it does nothing, so the user cannot get rid of the tooltip. Tapping the icon should hide the tooltip, and the screen that owns it should be able to find out that the user closed it.

The class treats toolTipClose purely as something to show or hide. setShowTipCloseIcon sets its isVisible flag, and init calls that function last, after the title, message and icon. None of this gives the icon a reaction to a tap, so a visible close icon promises an action that the tooltip does not perform. Because binding is private, an owning screen has no direct route to the icon either, and would have to look it up by view id.

I want the tooltip to handle the tap itself, since hiding is the obvious meaning of a close icon and every screen would otherwise repeat the same code. Init therefore attaches a click listener to toolTipClose that calls a private close function, which sets isVisible to false on the whole tooltip and then invokes an optional onCloseListener. Only offering a callback would leave the icon dead wherever nobody sets it. Only hiding the view would leave the owner unaware of the tap. The callback is a nullable property that starts as null, so the Wi-Fi selection screen, which holds a SharkToolTip as wifiErrorToolTip, needs no change to compile and gains the closing behaviour.

Take a tooltip whose showCloseIcon is true. Today a tap on the icon leaves the tooltip's isVisible at true. With the listener in place, the same tap makes it false, which means GONE, so the surrounding layout can reclaim the space. If onCloseListener is set, it runs once, after the tooltip is hidden. With showCloseIcon false, the icon is hidden and cannot be tapped, so attaching the listener in that case is harmless.

Hiding does not destroy anything: the owner can set isVisible back to true to show the tooltip again. The closed state is not saved, so a recreated screen probably shows the tooltip again unless its owner remembers the callback. A test should click toolTipClose and check that the tooltip is GONE, that the callback runs once and sees the tooltip already hidden, and that a click without a callback also hides the tooltip without throwing.

@@ -22,6 +22,12 @@
      * reached before this assignment.
      */
     private lateinit var binding: ViewSharkToolTipBinding
+
+    /**
+     * Called after the user closes the tooltip with the close icon. The tooltip is already hidden
+     * at that point, and its owner can show it again by making the view visible.
+     */
+    var onCloseListener: (() -> Unit)? = null
 
     init {
         // This is a plain let, not ?.let, so the block always runs. With null attrs every lookup
@@ -55,6 +61,7 @@
             if (toolTipMessage != 0) setMessage(toolTipMessage)
             setIcon(toolTipIcon)
             setShowTipCloseIcon(showCloseIcon)
+            binding.toolTipClose.setOnClickListener { close() }
         }
     }
 
@@ -81,4 +88,12 @@
     private fun setShowTipCloseIcon(showIcon: Boolean) {
         binding.toolTipClose.isVisible = showIcon
     }
+
+    /**
+     * Hides the whole tooltip, not only the close icon, and then tells the owner about it.
+     */
+    private fun close() {
+        isVisible = false
+        onCloseListener?.invoke()
+    }
 }
